On the consultation screens the accountant's name never shows as "null": its getter turns a missing or empty name into an empty string. The expert's name, the consultation type name and the first reply have no such guard. A question whose expert name is missing shows a label like "专家：null", and the same can happen wherever the type name or first reply is joined into text. These display fields should read as empty text when unset, just as the accountant name already does. Portraits, question content and status should behave exactly as they do today.

The bean carries two kinds of data. The ids, price, status, question content and dates describe the question itself. Next to them sit fields meant for display: the accountant and expert names and portraits, the type name, the first reply, the last reply time and the reply count. Only one of these display fields is shaped for the screen. getAccountantName runs the stored value through TextUtils.isEmpty and returns "" when it is null or empty. Its own comment says the expert name getter has no such guard. getExpertName, getAdvisoryTypeName and getFirstReply return whatever is stored, null included.

That asymmetry shows up in the UI. The topic activity builds its label as "专家：" + mAdvisoryInfo.getExpertName(). If the server leaves the expert name out, Java string concatenation turns the null into the four characters "null", so the user reads "专家：null". The accountant branch right next to it, "提问人：" + getAccountantName(), can never do that. The type name and the first reply are the same kind of text. They are probably joined into labels or summaries elsewhere in the same way and would show the same artefact.

So the bug is not in any one caller. The bean promises a screen-ready value for one name and not for the others. The fix belongs here, so that every display name and display text follows the same rule the accountant name already follows: null or empty becomes "", and anything else passes through untouched.

I could normalize in the setters instead. I prefer the getter, for three reasons. The existing precedent is in the getter. The class already keeps raw values in its fields and shapes them on read, as getStatus does with "已支付". And data that reaches the fields without going through the setters keeps its raw form: Serializable deserialization bypasses the setters, and so do JSON parsers configured for field access. Normalizing on read covers every path by which a value can arrive.

To keep the rule identical for all four fields, I want one small private static helper that holds the TextUtils.isEmpty check. getAccountantName, getExpertName, getAdvisoryTypeName and getFirstReply all go through it. It has to be private and static, and its name must not start with get or is. That way no bean introspection or getter-based serializer mistakes it for a property.

I deliberately leave some fields alone. The two portrait getters return URLs. An image loader may treat null and "" differently, for example showing a placeholder for one and trying to load the other. Turning null into "" there could change what the adapter and the topic screen display, so they stay raw. Question content is what the user typed and is probably sent back to the server, so it stays as is. Status keeps its current mapping: getStatus still maps "已支付" to "待咨询", and setStatus still stores null for the exact empty string. Changing status handling is a separate concern, and the comparisons callers make on it depend on the exact values.

I also keep the emptiness test exactly as it is. TextUtils.isEmpty does not trim, so a name made of spaces still comes back unchanged. Trimming or collapsing whitespace would alter names that are present, which goes beyond the bug and could affect names that legitimately carry spacing.

Here is a concrete case. Take an AdvisoryInfo whose expertName was never set. Today, getExpertName() returns null, and the topic label reads "专家：null". With the change it returns "", and the label reads "专家：". For an expert named "李四", both before and after return "李四", and the label reads "专家：李四". The same holds for the type name and the first reply: a null or "" value becomes "", and a non-empty value is returned unchanged.

For getAccountantName nothing a caller can observe changes. Null and "" still give "", and any other string is returned as stored. Only its body now delegates to the shared helper.

In the list adapter, the name is shown with item.getAccountantName() or item.getExpertName(), depending on mIsAnswer, and passed to setText. A TextView given null shows empty text anyway, so that screen looks the same before and after. What changes is that both branches now hand it the same kind of value.

The change does have a visible side. Code that tests getExpertName(), getAdvisoryTypeName() or getFirstReply() against null will no longer see null. Such code would have to use an emptiness check instead. I am not aware of a caller that depends on the null, but it still has to be checked. If the bean is ever serialized through its getters, these display-only fields would go out as "" instead of null. That is probably harmless for fields the server fills in itself, but it is worth confirming.

Some comments become false and have to change with the code. The class header currently says only getStatus, setStatus and getAccountantName normalize values. The comment inside getAccountantName says the expert name getter has no guard. The comment above the display fields should state which getters return "" and that the portrait getters still return the raw, possibly null, value. getExpertName gets a short note that it follows the same rule as the accountant name.

A test should pin down several things. getExpertName, getAdvisoryTypeName and getFirstReply each return "" for null and for "", and return a non-empty value unchanged, including one with surrounding spaces. getAccountantName keeps the same behaviour. The portrait getters still return null when unset. getStatus still maps "已支付" to "待咨询". Because TextUtils belongs to the Android platform, such a test probably needs an Android-aware test environment rather than a plain JVM run.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one consultation question. It holds who asked, the type, price, expert,
  * question text, status, visibility and timestamps, plus display names, portraits, first reply,
- * last reply time and reply count. Most accessors are plain; getStatus, setStatus and
- * getAccountantName normalize values as they pass through.
+ * last reply time and reply count. Most accessors are plain; getStatus and setStatus normalize
+ * the status, and the getters for the two names, the type name and the first reply return ""
+ * instead of null or empty text so they can go straight into labels.
  */
 package com.melnovel.kuaigo.pojo;
 
@@ -28,7 +29,9 @@
 	
 	/**
 	 * The fields below hold names, portraits and reply details next to the ids above; nothing in
-	 * this class derives them from those ids.
+	 * this class derives them from those ids. The name, type name and first reply getters return
+	 * "" when the stored value is null or empty; the portrait getters return the raw value, which
+	 * may be null.
 	 */
 	private String accountantName;
 	private String accountantHeadPortrait;
@@ -48,7 +51,8 @@
 		this.lastReplyTime = lastReplyTime;
 	}
 	public String getFirstReply() {
-		return firstReply;
+		// Display text: null or empty comes back as "" so it never shows up as "null".
+		return displayText(firstReply);
 	}
 	public void setFirstReply(String firstReply) {
 		this.firstReply = firstReply;
@@ -122,8 +126,8 @@
 	}
 	public String getAccountantName() {
 		// Null or empty both come back as "", so callers can show the name without a null check.
-		// The expert name getter has no such guard.
-		return TextUtils.isEmpty(accountantName) ? "" : accountantName;
+		// The expert name, type name and first reply getters follow the same rule.
+		return displayText(accountantName);
 	}
 	public void setAccountantName(String accountantName) {
 		this.accountantName = accountantName;
@@ -135,7 +139,8 @@
 		this.accountantHeadPortrait = accountantHeadPortrait;
 	}
 	public String getExpertName() {
-		return expertName;
+		// Same rule as getAccountantName, so either side of a question reads the same way.
+		return displayText(expertName);
 	}
 	public void setExpertName(String expertName) {
 		this.expertName = expertName;
@@ -147,7 +152,7 @@
 		this.expertHeadPortrait = expertHeadPortrait;
 	}
 	public String getAdvisoryTypeName() {
-		return advisoryTypeName;
+		return displayText(advisoryTypeName);
 	}
 	public void setAdvisoryTypeName(String advisoryTypeName) {
 		this.advisoryTypeName = advisoryTypeName;
@@ -158,6 +163,13 @@
 	public void setReplyCount(int replyCount) {
 		this.replyCount = replyCount;
 	}
+	/**
+	 * Text meant for a label: null or empty comes back as "", anything else is returned unchanged.
+	 * The stored field keeps its raw value.
+	 */
+	private static String displayText(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
 	
 	
 }
